Pausing Bluetooth sending is awkward and easy to get wrong. The connection data holds only a raw send-stop time, and the send thread holds data back while the current clock is below that value. Every caller that wants "stop sending for two seconds" has to do the clock arithmetic itself. A caller that passes a plain duration by mistake gets no pause at all, and there is no clear way to lift a pause, pause until told otherwise, or ask whether sending is paused and for how long. The value is also shared between threads without any visibility guarantee.

The connection data object keeps a single value, timeStopSend, labelled 送信停止時間. It starts at 0 in the constructor and is reachable only through a plain getter and setter. I know the send thread compares System.currentTimeMillis() against getTimeStopSend() and holds back while the clock is lower. So the field is an absolute wall-clock deadline in milliseconds, not a duration. Nothing in the field, the getter or the setter says that.

That is the weakness. The only way to pause sending is to call setTimeStopSend with a value the caller has built from the current time. Say a caller wants a 500 ms pause and the clock reads 1,000,000. Today it must pass 1,000,500. If it passes 500, thinking of a duration, the deadline lies in the distant past. The send thread's check is false at once, and no pause happens at all, with no error. Lifting a pause also depends on knowing that any value at or below the current time works, and that 0 is the value the constructor uses. Pausing until further notice means choosing some large constant by hand.

There is also no way to ask about the pause. A caller that wants to know whether sending is held back has to copy the send thread's comparison. A caller that wants the remaining time has to subtract and clamp. Both are small, but they repeat the meaning of the field in places that should not need to know it.

I want this class, which already owns the value, to offer the operations people actually mean. One holds sending back for a duration counted from now. One holds it back until it is explicitly resumed. One resumes. One reports whether sending is currently stopped. One reports how many milliseconds of the stop remain. The existing getTimeStopSend and setTimeStopSend stay exactly as they are, because the send thread reads the getter and other code may set absolute deadlines. The new operations only write the same field in the same units, so the send thread needs no change. A value written by stopSendFor looks to it just like a hand-computed one.

I considered changing the meaning of the field to a duration plus a start time. That would break the send thread's comparison and every existing setter call, so I keep the absolute deadline. I also considered letting stopSendFor only extend a pause and never shorten it. That makes the method harder to reason about. A caller that wants to shorten a pause would have to resume first, and overlapping pauses are not something the present code deals with anywhere. stopSendFor simply replaces the deadline, and its comment says so.

For the "no pause" value I introduce a private constant set to 0, and I use it in the constructor in place of the bare literal. This keeps the starting state unchanged. The constructor still leaves the deadline at 0, so a new connection is not paused, exactly as before. resumeSend and a non-positive duration both write that constant. Any deadline at or before the present clock has the same effect on the send thread, so 0 is a safe choice.

A duration of 0 or less passed to stopSendFor clears the stop. I prefer that over treating negative values as an error. "Stop for zero milliseconds" naturally means "do not stop". Throwing from a helper like this would add an exception path that no caller handles today.

Overflow needs care. The deadline is now plus the duration, and for a very large duration that sum can wrap into a negative number. A negative deadline would silently mean "not paused", which is the same silent failure I am trying to remove. So stopSendFor checks whether the duration exceeds Long.MAX_VALUE minus now. In that case it stores Long.MAX_VALUE, which the send thread treats as paused for good. stopSendUntilResumed stores Long.MAX_VALUE directly, so an indefinite pause has a named form and does not depend on a magic large number.

The remaining-time query reads the field once into a local. It subtracts the current clock and returns the difference, or 0 when the difference is not positive. With a deadline of 0 the difference is negative, so it returns 0. With Long.MAX_VALUE the subtraction of a positive clock value cannot overflow, and the result is simply a very large number, which the comment documents. isSendStopped uses the same strict less-than comparison as the send thread, so the two never disagree about the boundary instant. When the clock equals the deadline, both say sending may go ahead.

Threading is the other part. The field is written from whatever thread decides to pause and read by the send thread in its loop. As a plain long, the send thread is not guaranteed to see the new value promptly. Worse, a 64-bit write is not guaranteed to be atomic, so the send thread could observe half of an old deadline and half of a new one. Marking the field volatile fixes both without adding locks. The new helpers each perform a single read or write of the field, so volatile is enough for them. I do not use syncWrite here, because that monitor coordinates actual writes to the stream, and holding it to set a deadline would tie pausing to in-flight sends for no benefit. Declaring the field volatile does not change any signature, so the getter and setter keep compiling for every caller.

Two examples. The clock reads 1,000,000 and a caller calls stopSendFor(500). The deadline becomes 1,000,500. At 1,000,200 isSendStopped returns true and getRemainingStopSend returns 300. At 1,000,500 both report no stop, and the send thread resumes at the same instant. The same caller today passing 500 to setTimeStopSend gets a deadline of 500 and no pause. Second, stopSendFor(Long.MAX_VALUE) at clock 1,000,000 would overflow if summed. Under the new lines it stores Long.MAX_VALUE, isSendStopped stays true, and resumeSend brings the deadline back to 0.

close() does not touch the deadline today, and I leave it that way. Whether a pause should survive a close is not something the task asks about. NDeviceCtl probably builds a fresh instance after closing anyway, and that instance starts unpaused through the constructor. I also update the header comment and the field's comment so they describe the deadline as an absolute clock value and mention the new helpers. The getter and setter get short comments stating their units, because that is exactly the information whose absence caused the problem.

A test should pin down several things. stopSendFor with a positive duration sets a deadline within the duration of the current clock, and isSendStopped is then true. A zero or negative duration leaves isSendStopped false and getRemainingStopSend at 0. A huge duration yields Long.MAX_VALUE rather than a negative deadline. stopSendUntilResumed followed by resumeSend returns to the constructor's state of 0. getRemainingStopSend never goes negative. A fresh instance reports no stop, matching its initial getTimeStopSend of 0.

@@ -4,7 +4,10 @@
  * worker threads. Other classes fill these fields through the setters and read them back through
  * the getters. startThread creates and starts the two workers. close releases the output stream,
  * then the input stream, then the socket. syncWrite and timeWriteBefore are exposed as a pair, so
- * callers can coordinate writes on one shared monitor.
+ * callers can coordinate writes on one shared monitor. The send-stop time is an absolute clock
+ * value in milliseconds; stopSendFor, stopSendUntilResumed and resumeSend set or clear it without
+ * the caller doing clock arithmetic, and isSendStopped and getRemainingStopSend report it with the
+ * same comparison the send thread uses.
  */
 package npi.sdk.device.bluetooth;
 
@@ -64,8 +67,21 @@
     public String strDevice;
     /** Bluetoothアドレス */
     private String mSerialAddr;
-    /** 送信停止時間 */
-    private long timeStopSend;
+    /**
+     * Value of timeStopSend that means sending is not stopped. Any deadline at or before the
+     * current time has the same effect, because sending is held back only while the current time
+     * is below timeStopSend.
+     */
+    private static final long NO_STOP_SEND = 0;
+
+    /**
+     * 送信停止時間
+     * Absolute time in milliseconds, on the System.currentTimeMillis clock, until which sending is
+     * held back. It is written by the thread that decides to pause and read by the send thread, so
+     * it is volatile: each write becomes visible at once and the 64-bit value is never seen half
+     * written.
+     */
+    private volatile long timeStopSend;
 
     /**
      * Starts false and changes only through setFlgDuringSend; nothing in this class reads it
@@ -103,7 +119,7 @@
 
         flgDuringSend = false;
 
-        timeStopSend = 0;
+        timeStopSend = NO_STOP_SEND;
 
         mInStream = null;
         mOutStream = null;
@@ -243,12 +259,73 @@
         this.mSerialAddr = mSerialAddr;
     }
 
+    /**
+     * Returns the absolute send-stop deadline in milliseconds, on the System.currentTimeMillis
+     * clock. Sending is held back while the current time is below this value.
+     */
     public long getTimeStopSend() {
         return timeStopSend;
     }
 
+    /**
+     * Sets the absolute send-stop deadline in milliseconds, on the System.currentTimeMillis clock.
+     * This is not a duration; use stopSendFor to stop for a number of milliseconds from now.
+     */
     public void setTimeStopSend(long timeStopSend) {
         this.timeStopSend = timeStopSend;
+    }
+
+    /**
+     * Holds back sending for the given number of milliseconds, counted from now. Any stop already
+     * in force is replaced, not extended. A duration of 0 or less clears the stop. A duration too
+     * long to add to the current time stops sending until resumeSend is called.
+     * @param durationMillis 送信を停止する時間(ミリ秒)
+     */
+    public void stopSendFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            timeStopSend = NO_STOP_SEND;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            /* 加算で桁あふれする場合は再開まで停止 */
+            timeStopSend = Long.MAX_VALUE;
+        } else {
+            timeStopSend = now + durationMillis;
+        }
+    }
+
+    /**
+     * Holds back sending until resumeSend or setTimeStopSend is called.
+     */
+    public void stopSendUntilResumed() {
+        timeStopSend = Long.MAX_VALUE;
+    }
+
+    /**
+     * Clears any send stop, so the send thread may send again at once.
+     */
+    public void resumeSend() {
+        timeStopSend = NO_STOP_SEND;
+    }
+
+    /**
+     * Reports whether sending is currently held back, using the same comparison as the send
+     * thread: true while the current time is below the deadline.
+     */
+    public boolean isSendStopped() {
+        return System.currentTimeMillis() < timeStopSend;
+    }
+
+    /**
+     * Returns how many milliseconds of the send stop remain, or 0 when sending is not stopped.
+     * After stopSendUntilResumed the result is very large and only shrinks with the clock.
+     */
+    public long getRemainingStopSend() {
+        long stopUntil = timeStopSend;
+        long remaining = stopUntil - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isFlgDuringSend() {
